The x, y and z dimensions of a box come out wrong when its corners are very far apart. If the SE value minus the NW value does not fit in an int, the result wraps round, so a huge box reports a negative size and a reversed one can report a positive size. The same-size check can then also call two quite different boxes equal. Out-of-range dimensions should come back as the nearest int with the right sign, and the size comparison should go by the real extents. Every dimension that fits in an int must stay as it is.

The three dimension methods each do one int subtraction: `sex - nwx`, `sey - nwy` and `sez - nwz`. The corners are plain ints and nothing in these methods limits them, so the true difference can be anything from -4294967295 to 4294967295. That is about twice what an int holds on either side, and Java wraps silently when the result does not fit. The class comment promises the SE value minus the NW value, and for such a box the returned number is simply not that.

Take a box with `nwx` at -1500000000 and `sex` at 1500000000. The real width is 3000000000, but `xdim()` returns -1294967296 today, which reads as a reversed box. Swap the two values and the real difference is -3000000000, while the method returns 1294967296, which reads as a perfectly healthy width. The sign is the worst part, because it is the one thing a caller could use to tell a proper box from a reversed one.

`isSameSize` inherits the problem because it compares the wrapped results. A second box running from `nwx` 0 to `sex` -1294967296 has a true x difference of -1294967296. If the y and z dimensions match, the present check says it is the same size as the 3000000000-wide box above. One is enormous and the other is reversed, so true is plainly the wrong answer.

The cleanest type for the result would be long, but I can't change the return types. Callers use these values as ints: one takes a coordinate modulo `xdim()` or `ydim()`, and another passes `zdim()` and `ydim()` to a `Jpxy` constructor. Returning a long would probably stop some of that from compiling. So the methods keep returning int, and I have to choose what an int method says when the answer does not fit.

`Math.subtractExact` would be the shortest way to notice the overflow, but it throws `ArithmeticException` from getters that have never thrown. A dialog asking for a width would then fail where today it carries on. Returning the nearest int is gentler: the 3000000000 width becomes 2147483647 and the -3000000000 one becomes -2147483648. Neither is exact, but each has the right sign and is as close as the type allows.

Checking the corners when a box is built would not be enough. The fields are public, and callers write to them directly; one stores a coordinate position in `nwy` and a display centre in `nwz` of a remembered window. That same use tells me not to reorder or restrict corners either, since the values there are not always a tidy NW and SE pair. The fix belongs where the subtraction happens.

Once the dimensions stop at the int limits, `isSameSize` can no longer be built on them. A box 3000000000 wide and one 4000000000 wide would both report 2147483647 and look equal, whereas the wrapped values -1294967296 and -294967296 at least differ today. Clamping alone would therefore swap one false match for another. The comparison has to use the unclamped differences, and those always fit in a long when one operand is widened before subtracting.

That leads to two small helpers, one for the true difference and one for narrowing it to the nearest int. The dimension methods use both and `isSameSize` uses only the first. I make them private and static for a reason beyond tidiness: the class is `Serializable`, and a default stream identifier is computed from the non-private methods among other things. Private helpers leave that value alone, so if any saved data relies on the default it should still load.

For ordinary boxes nothing moves. A width from 0 to 640 is 640 before and after, and a mildly reversed one from 10 to 4 is still -6, because reversed corners are not what I am correcting. The remark in `zdim()` that it equals `sez` when `nwz` is 0 also stays true, since that difference is always an int. The class comment does need a few more words, because its plain subtraction rule now has a limit worth stating.

A test should pin the 3000000000 case in both directions on each axis, since a slip could easily pair the wrong corners in just one method. It should also cover the exact edges: a difference of 2147483647 returned untouched, and 2147483648 returned as 2147483647. For `isSameSize` I would want the false match above to give false, the 3000000000 and 4000000000 pair to give false, and two 3000000000-wide boxes at different positions to give true. A 640 by 480 by 8 box beside a shifted copy covers the everyday case.

@@ -3,6 +3,10 @@
 /**
  * An axis-aligned box given by its NW and SE corners. The dimensions are the SE value minus the NW
  * value, so (0,0,0)-(640,480,8) gives zdim 8.
+ *
+ * <p>A corner may be any int, so the true difference may not fit in an int. The dimension methods
+ * then return the nearest int, which keeps the sign right: a dimension is negative only if the SE
+ * value is less than the NW value. The size comparison uses the true differences.
  */
 class Jpxyzwindow implements Cloneable, Serializable {
     public int nwx; // NW corner x.
@@ -93,9 +97,11 @@
 	***************************************************************/
 
     public boolean isSameSize(Jpxyzwindow other) {
-        return xdim() == other.xdim()
-                && ydim() == other.ydim()
-                && zdim() == other.zdim();
+        // Compare the true differences rather than xdim(), ydim() and zdim(). Those stop at the
+        // int limits, so two huge boxes of different size could report the same dimensions.
+        return trueDim(nwx, sex) == trueDim(other.nwx, other.sex)
+                && trueDim(nwy, sey) == trueDim(other.nwy, other.sey)
+                && trueDim(nwz, sez) == trueDim(other.nwz, other.sez);
     }
 
     /***************************************************************
@@ -103,7 +109,8 @@
 	***************************************************************/
 
     public int xdim() {
-        return sex - nwx;
+        // A plain int subtraction would wrap round, and change sign, for corners far apart.
+        return nearestInt(trueDim(nwx, sex));
     }
 
     /***************************************************************
@@ -111,7 +118,8 @@
 	***************************************************************/
 
     public int ydim() {
-        return sey - nwy;
+        // As for xdim(), the result must not wrap round.
+        return nearestInt(trueDim(nwy, sey));
     }
 
     /***************************************************************
@@ -121,6 +129,29 @@
     public int zdim() {
         // With nwz at 0 this equals sez. KPIXCIIOStreamDialog treats sez as the number of frame
         // buffers, with the last index at sez - 1.
-        return sez - nwz;
+        return nearestInt(trueDim(nwz, sez));
+    }
+
+    /***************************************************************
+* Return the SE value minus the NW value, without overflow.
+	***************************************************************/
+
+    private static long trueDim(int nw, int se) {
+        // Widen before subtracting. The difference of two ints always fits in a long.
+        return (long) se - nw;
+    }
+
+    /***************************************************************
+* Return the int that is nearest to the passed value.
+	***************************************************************/
+
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
